In LDAP filters, a null among the operands of IN, MVANY, MVALL or BETWEEN gives the wrong search. If it comes first, the other operands vanish. If it comes later, the filter looks for the text "null", or building fails.

Every operand should count. In a list, null should mean that the attribute is absent, combined with the remaining values. In BETWEEN, a null or missing bound should leave that side open. Lists and ranges without nulls, lists holding only nulls, ranges with both bounds null, and every other operator should render as they do today.

The cause is that buildCondition decides what null means by looking at one operand only. It renders rightOperands[0] into value, and if that is null it goes straight to the presence branch, whatever the operator is. For a comparison with a single right operand that is reasonable. For IN, MVANY, MVALL and BETWEEN it is not, because those operators carry several operands and the first one says nothing about the rest.

Take ou IN (null, 'a'). Under the present lines value is null, the presence branch is taken, negated is false for IN, and the result is (!(ou=*)). The 'a' is gone, so entries in unit a are not found at all. With the rule I want, the same condition gives (|(!(ou=*))(ou=a)), which finds entries with no ou as well as those whose ou is a.

Turn the operands round and the outcome is different again, which shows that this is an accident and not a policy. For ou IN ('a', null), where the null is a value object with a null string, the first operand passes the test, and the loop then hands the null from buildString to item. That method joins strings, so the filter becomes (|(ou=a)(ou=null)) and searches for a unit literally called null. If the operand reference itself is null, the loop fails with a NullPointerException instead. In a list, order should not matter, and the new form gives (|(ou=a)(!(ou=*))) in both cases.

BETWEEN has the same split. With age BETWEEN 18 AND a null value the present branch writes (&(age>=18)(age<=null)), and a null lower bound produces (!(age=*)) with the upper bound dropped. A condition with only one right operand runs past the end of the array at rightOperands[1]. None of these is a range that anyone would ask for.

I have to choose what a null bound means. Strict SQL would make the comparison unknown, so nothing would match, but this class already departs from that by reading = against null as an absence test. An open side is the useful reading of a range: 18 to nothing becomes (age>=18), and nothing to 65 becomes (age<=65). Both are plain filter items, so no group is needed around a single bound. An entry without age satisfies neither, which is right for a range.

When both bounds are null there is no range left. I keep today's answer there, (!(age=*)), since the first null already leads to it and a caller may rely on it. The alternative, a filter that matches everything, would turn an empty range into a much larger search, and I see no reason to make that switch.

For lists the rule follows from what the class already says about a single null: it stands for an absent attribute. Under IN and MVANY that becomes one more alternative in the | group. A second null adds no information, so the absence test is written once, at the position of the first null. A list with nothing but nulls, or with no operands at all, has no values to combine, and I return the bare (!(ou=*)) that such a list gives now, without a group around it.

MVALL needs a moment's thought. Its items sit under &, so a null beside a value gives (&(ou=a)(!(ou=*))), which no entry can satisfy. That is honest: an attribute cannot both hold a and be absent. Skipping the null would quietly loosen the condition, and today's answer for a leading null, (!(ou=*)), returns entries that hold none of the requested values. I prefer a filter that matches nothing to one that matches the wrong entries.

As for structure, patching the two branches where they stand would not be enough, because the presence branch sits above them and catches a leading null first. I could exclude four operator names from its condition, but that test is hard enough to read already. Sending ranges and lists to their own methods before value is computed is clearer: each decides about null for itself, and the rest of buildCondition keeps its simple assumption of one right operand.

Those methods need the same reading of an operand that value has now: null for a missing operand, for a null reference, and for a value whose string is null. I move that expression into a small helper that takes an index, so the lower bound, the upper bound, the list members and the ordinary comparison all go through one definition. A BETWEEN with a single operand then falls out as an open upper side, in line with how a missing first operand is already treated. The absence item also gets one method, because three places now write it.

Everything else should keep its text. A list without nulls still gets a group even for one member, so ou IN ('a') stays (|(ou=a)), and a full range stays (&(age>=18)(age<=65)). The remaining comparisons, IS and ISNOT included, still reach the presence branch by the same test and get the same strings from it. Operator names that are not recognised still end at the QueryException with code 1 when their first operand has a value.

Escaping is unaffected. The helper returns whatever buildString gives, so values should still arrive from buildValue already escaped, and a value whose text really is the word null remains an ordinary value: it yields (ou=null) as before, because only a null reference is treated as absence. The comment inside buildValue, however, says that null leads to a presence test, and that is no longer the whole story, since a range reads it as an open side. The comment at the top of the file needs the same correction, and the class comment is a good place to state the rule for callers.

For callers the method signatures stay as they are. The debug resource manager registers this callback under the name LDAP alongside a query, and the dialect test builds strings through it; both only construct it and ask for the result. They would notice a difference only for a list or range with a null or missing operand. I should still check whether any existing expectation pins one of the old null results, though I think that unlikely.

The tests worth having are those where position matters: IN with the null first, last and twice, each expecting exactly one absence test; IN with only nulls expecting the bare (!(ou=*)); MVALL with a value and a null expecting both items under &. For BETWEEN I would pin a null lower bound, a null upper bound, both null, and a single operand. Each null case should be run with a null reference and with a value whose string is null, since those take different paths today. One plain list and one plain range should guard the unchanged output.

@@ -2,7 +2,9 @@
  * Turns a query tree into one LDAP filter string. buildSelectQuery and buildQuery both render just
  * the predicate, falling back to a match-all filter; predicates become prefix & or | groups, and
  * buildCondition maps each comparison onto the few filter forms, with values escaped in
- * buildValue. A null from buildValue makes buildCondition write an attribute presence test.
+ * buildValue. A null from buildValue never enters the filter as text: a comparison turns it into
+ * an attribute presence test, listItem into an absence test beside the other values, and
+ * rangeItem leaves that side of the range open.
  */
 package com.ibm.websphere.query.callbacks;
 
@@ -22,6 +24,10 @@
  * Renders a query as an LDAP search filter (RFC 2254), e.g. (&(sn=O'Brien)(age>=30)).
  * A filter holds no order and no row limit (the search sets those); functions and
  * arithmetic have no filter form.
+ * <p>
+ * A filter has no null either. In a comparison or a list null stands for an absent attribute,
+ * e.g. (|(ou=a)(!(ou=*))) for ou IN ('a', null). As a bound of BETWEEN it leaves that side
+ * open, e.g. (age>=18) for age BETWEEN 18 AND null.
  */
 public class LdapSelectQueryCallback extends SelectQueryCallbackAdapter {
 
@@ -74,16 +80,26 @@
 		String operatorName = condition.getOperator().getName();
 		String name = condition.getLeftOperand().buildString(this);
 		IRightOperand [] rightOperands = condition.getRightOperands();
-		// value is null for no operand, a null operand, or a Value whose string is null.
-		String value = rightOperands.length == 0 || rightOperands[0] == null ? null : rightOperands[0].buildString(this);
+
+		// Ranges and lists have several operands, any of which may be null, so they are handled
+		// before the null test below, which looks at the first operand only.
+		if( operatorName.equals("BETWEEN") ) {
+			return rangeItem(name, rightOperands);
+		} else if( operatorName.equals("IN") || operatorName.equals("MVANY") ) {
+			return listItem(name, '|', rightOperands);
+		} else if( operatorName.equals("MVALL") ) {
+			// the multi-valued attribute holds every value
+			return listItem(name, '&', rightOperands);
+		}
+
+		String value = operandValue(rightOperands, 0);
 		boolean negated = operatorName.equals("<>") || operatorName.equals("NOTLIKE") || operatorName.equals("ISNOT");
 
 		if( value == null || operatorName.startsWith("IS") ) {
 			// compared with null: whether the entry has the attribute at all
-			String present = item(name, "=", "*");
 			// IS x gives (!(x=*)), x absent; ISNOT x gives (x=*). = and <> against a null value
 			// act the same way.
-			return negated ? present : "(!" + present + ")";
+			return negated ? item(name, "=", "*") : absentItem(name);
 		} else if( operatorName.equals("=") || operatorName.equals(">=") || operatorName.equals("<=") ) {
 			return item(name, operatorName, value);
 		} else if( operatorName.equals("<>") ) {
@@ -97,20 +113,64 @@
 			// Sm becomes (sn=*Sm*) and Sm% becomes (sn=Sm*); buildValue already escaped any
 			// literal *, so only % turns into a wildcard. NOTLIKE wraps the item in (!...).
 			return negated ? "(!" + item(name, "=", pattern) + ")" : item(name, "=", pattern);
-		} else if( operatorName.equals("BETWEEN") ) {
-			// The upper bound is the second right operand: (&(age>=18)(age<=65)).
-			return "(&" + item(name, ">=", value) + item(name, "<=", rightOperands[1].buildString(this)) + ")";
-		} else if( operatorName.equals("IN") || operatorName.equals("MVANY") || operatorName.equals("MVALL") ) {
-			// MVALL: the multi-valued attribute holds every value
-			StringBuffer sb = new StringBuffer(operatorName.equals("MVALL") ? "(&" : "(|");
-			// IN and MVANY give (|(ou=a)(ou=b)), MVALL the same under &. The list is never empty
-			// here, since no operand sends the condition to the presence branch above.
-			for(int i = 0; i < rightOperands.length; i++) {
-				sb.append(item(name, "=", rightOperands[i].buildString(this)));
+		}
+		throw new QueryException("Operator '" + operatorName + "' not supported.", 1);
+	}
+
+	/**
+	 * The range between the first and the second right operand, e.g. (&(age>=18)(age<=65)).
+	 * A null bound leaves its side open; with both bounds null the attribute must be absent.
+	 */
+	private String rangeItem(String name, IRightOperand [] rightOperands) throws QueryException {
+		String lower = operandValue(rightOperands, 0);
+		String upper = operandValue(rightOperands, 1);
+
+		if( lower == null && upper == null ) {
+			return absentItem(name);
+		} else if( upper == null ) {
+			return item(name, ">=", lower);
+		} else if( lower == null ) {
+			return item(name, "<=", upper);
+		}
+		return "(&" + item(name, ">=", lower) + item(name, "<=", upper) + ")";
+	}
+
+	/**
+	 * One equality item per value under the given group operator, e.g. (|(ou=a)(ou=b)). A null
+	 * adds the test for an absent attribute; under & that contradicts any value beside it, so
+	 * such a filter matches no entry.
+	 */
+	private String listItem(String name, char groupOperator, IRightOperand [] rightOperands) throws QueryException {
+		StringBuffer sb = new StringBuffer("(").append(groupOperator);
+		boolean hasValue = false;
+		boolean hasNull = false;
+
+		for(int i = 0; i < rightOperands.length; i++) {
+			String value = operandValue(rightOperands, i);
+
+			if( value != null ) {
+				sb.append(item(name, "=", value));
+				hasValue = true;
+			} else if( !hasNull ) {
+				// once is enough, however many nulls the list has
+				sb.append(absentItem(name));
+				hasNull = true;
 			}
-			return sb.append(')').toString();
-		}
-		throw new QueryException("Operator '" + operatorName + "' not supported.", 1);
+		}
+		// An empty list and a list of nulls only need no group.
+		return hasValue ? sb.append(')').toString() : absentItem(name);
+	}
+
+	/** Null for a missing operand, a null operand, or a Value whose string is null. */
+	private String operandValue(IRightOperand [] rightOperands, int index) throws QueryException {
+		if( index >= rightOperands.length || rightOperands[index] == null ) {
+			return null;
+		}
+		return rightOperands[index].buildString(this);
+	}
+
+	private String absentItem(String name) {
+		return "(!" + item(name, "=", "*") + ")";
 	}
 
 	private String item(String name, String filterType, String value) {
@@ -127,7 +187,8 @@
 		String valueString = value.getValueString();
 
 		if( valueString == null ) {
-			// null makes buildCondition write a presence test instead of a comparison.
+			// The condition decides what null means: a presence or absence test, or in a range
+			// no bound on that side.
 			return null;
 		}
 
